In the base UI event class, showing and closing a UI each carry their own copy of the same steps: ask the presenter whether stack tracing is wanted, log the action with the interface id, then change UIStack. The two sequences are meant to mirror each other but sit far apart, so one can drift from the other unnoticed. State the tracing rule once, make opening and closing readable side by side, and trim the wordy bodies of the plain forwarding members. Call order, log texts, signatures and results must stay exactly as they are.

The heart of this class is a pair of sequences. showUI runs the presenter's onCreate, then pushes the event onto UIStack if the presenter wants tracing, then calls show. closeUI removes the event under the same condition, runs onDestroy, then calls close. Each method spells out the conditional part in full: the needTraceUIStack check, a LogUtils.i call, and the UIStack call. Only one word of the log text and the stack operation differ.

That duplication matters more than its size suggests, because the two halves have to agree. If someone later refines when an event is traced and touches only showUI, an event could be pushed and never removed, or removed without having been pushed. Having the condition in one place means both directions always ask the same question. The distance between the methods makes a mismatch easier to miss, so I also want showUI and show to stand directly before closeUI, where the mirrored order can be checked at a glance.

I put the shared part in a private function, traceUIStack, which takes the action word and a lambda with the stack operation. It checks needTraceUIStack, logs, and runs the lambda. A boolean parameter choosing between push and remove would also work, but it would bring back a branch and make the call sites read worse. With the lambda, showUI still visibly says UIStack.push(this) and closeUI still says UIStack.remove(this), and I don't have to care what those two functions return, since a lambda expected to give Unit discards its last value.

I make the function inline. It is tiny, it is called from two places, and inlining avoids a lambda object on each traced call. It also leaves the logging call inside the bodies of showUI and closeUI once compiled, which is the safer choice if LogUtils happens to derive anything from the calling method. I haven't established that it does; it simply costs nothing to keep that property.

There is a tempting further step that I leave out: fetching the presenter once into a local and using it throughout. Today each of the two methods calls getLifecyclePresenter twice, once for the lifecycle callback and once for the tracing question. The method is abstract, so a subclass decides whether it returns a stored presenter or builds one. Most probably store it, but a refactor should not rest on that guess. With the check inside the shared function, the getter is still called the same number of times and in the same order.

Take an event whose interfaceId is Login.PhoneLogin and whose presenter answers true. Today showUI calls onCreate, logs "UIStack log push Login.PhoneLogin", pushes, and shows; closeUI logs "UIStack log remove Login.PhoneLogin", removes, calls onDestroy, and closes. With the shared function the template is "UIStack log $action $interfaceId", and the actions push and remove give those same two strings at the same points. If the presenter answers false, showUI goes from onCreate straight to show and closeUI goes straight to onDestroy, both before and after, with no log and no stack access.

Failure paths hold too. If onCreate throws, the tracing step is never reached, so nothing is pushed. If the push throws, show does not run. If the removal throws, neither onDestroy nor close runs. The shared function catches nothing and reorders nothing, so each of these ends as it does now.

The remaining noise is in the members that only pass a value along: elements, elementsManager, eventId, findElementById and updateUI each spend three lines on one expression. I give them expression bodies, keeping the declared return types on the four that return something, so the signatures stay explicit. For updateUI the listener is a function returning Unit, so the inferred type is Unit, as before. I do not do the same to onActivityResult: its safe call on activityLikeListener yields a nullable Unit, which would not fit the return type, so its block body is the right form.

No caller should need to change. LoginManager closes events whose id starts with "Login." and passes updateUI a one-element list holding the result of findElementById, while CommonUIManager subclasses this type anonymously for "Common.LoadingToast". All of those names, parameters and return types stay put. The new function is private, so it adds nothing for subclasses to override or clash with, and the position of members within the class has no effect on them.

A test worth having would use a small subclass with a recording presenter and pin the order of calls: onCreate, push, show on opening, and remove, onDestroy, close on closing. A second case with needTraceUIStack returning false should confirm that UIStack is left untouched while the lifecycle callbacks, show and close still run. For the forwarding members, it is enough to check that updateUI hands the registered listener the very list it receives and that eventId equals interfaceId.

@@ -26,35 +26,33 @@
      */
     private var updateElementListener: (List<ComboElement>) -> Unit = {}
     abstract fun getLifecyclePresenter(): T
+
+    override fun showUI() {
+        getLifecyclePresenter().onCreate()
+        traceUIStack("push") { UIStack.push(this) }
+        show()
+    }
+
+    abstract fun show()
+
     override fun closeUI() {
-        if (getLifecyclePresenter().needTraceUIStack()) {
-            LogUtils.i("UIStack log remove $interfaceId")
-            UIStack.remove(this)
-        }
+        traceUIStack("remove") { UIStack.remove(this) }
         getLifecyclePresenter().onDestroy()
         close()
     }
 
     abstract fun close()
 
-    override fun elements(): List<ComboElement> {
-        return elementsManager.elements()
-    }
+    override fun elements(): List<ComboElement> = elementsManager.elements()
 
-    fun elementsManager(): IElementsManager {
-        return elementsManager
-    }
+    fun elementsManager(): IElementsManager = elementsManager
 
-    override fun eventId(): String {
-        return interfaceId
-    }
+    override fun eventId(): String = interfaceId
 
     /**
      * Lookup goes entirely to the elements manager, with no check here.
      */
-    fun findElementById(elementId: String): ComboElement {
-        return elementsManager.getElement(elementId)
-    }
+    fun findElementById(elementId: String): ComboElement = elementsManager.getElement(elementId)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activityLikeListener?.onActivityResult(requestCode, resultCode, data)
@@ -78,19 +76,16 @@
     }
 
 
-    override fun showUI() {
-        getLifecyclePresenter().onCreate()
+    override fun updateUI(elements: List<ComboElement>) = updateElementListener(elements)
+
+    /**
+     * Logs [action] and runs [update] on UIStack, but only when the presenter asks for stack
+     * tracing. showUI and closeUI both go through here so that they follow the same rule.
+     */
+    private inline fun traceUIStack(action: String, update: () -> Unit) {
         if (getLifecyclePresenter().needTraceUIStack()) {
-            LogUtils.i("UIStack log push $interfaceId")
-            UIStack.push(this)
+            LogUtils.i("UIStack log $action $interfaceId")
+            update()
         }
-        show()
-    }
-
-    abstract fun show()
-
-
-    override fun updateUI(elements: List<ComboElement>) {
-        updateElementListener(elements)
     }
 }
